While the barcode scan screen waits for the user, it shows only the header with its illustration and the bottom card with the continue button. Nothing there leads to manual barcode entry, although the screen already receives a callback for it. Someone with a damaged barcode or an unusable camera should be able to go straight to manual entry. Let a caller offer a tappable text for this directly above the bottom card, with wording the caller supplies. The header must stay readable on short displays, and callers that supply no text should see the screen exactly as today.

The layout block of ScanBarcodeScreen places two children, ScanBarcodeScreenContent and BottomActionCardContent, through descriptionRef and buttonRef. The header hangs from the bottom of the reference that the layout passes in, and the card sits at the other end of the screen. Neither child mentions manual barcode entry, so a user who looks at this screen at rest can only press the button in the card or go back.

The signature already has navigateManuelBarcodeScreen, which defaults to an empty lambda. The file comment speaks of a scan-failed dialog, and that dialog is probably the only place that uses the callback. If so, a user who knows in advance that scanning cannot work still has to go through a failed scan first. The destination exists and the screen already holds the means to reach it, so all that is missing is a visible control.

The first question is where the wording comes from. The header text comes from uiState.descriptionHeaderText, so a field on ScanBarcodeUiState would be the obvious home. That class is declared elsewhere, though, and this change should stay within the screen. I also don't want to refer to a string resource that may not exist. An optional composable parameter, manualEntryLinkText: String? = null, lets the caller supply localized text and also acts as the switch for the feature.

The parameter's position matters. navigateToScreen is the last parameter and has a function type, so callers may pass it as a trailing lambda. Placing a String? after it would break those calls. I put the new parameter between setFalseFlowState and navigateToScreen, which keeps trailing-lambda and named calls compiling. Only a call that passes all nine arguments by position inside the parentheses would need adjusting. That is unlikely for a signature with this many defaults, but it is worth a check before merging.

Next is where the control goes. One option is to put it inside the bottom card next to the button. That depends on how the card arranges its children, and it would make the second choice compete with the main action. Another option is to append it to the header column under the illustration, but on a short display it could then end up behind the card, where nobody can tap it. I prefer a third child whose bottom is linked to buttonRef.top, because it is then always directly above the card.

Pinning the link there has a consequence for the header. Today the header has a top constraint and two horizontal ones but no bottom constraint, so its height is whatever its content needs. Once a tappable text sits above the card, a tall header could run underneath it. So when the link is present, I also link the header's bottom to manualEntryRef.top, set its height to Dimension.fillToConstraints and let it scroll vertically.

Some numbers make this concrete. Suppose 450dp lie between the top bar and the card, the header needs 420dp and the link takes 56dp. If the header kept its present constraints, it would reach 26dp into the link. With the new constraints the header gets 450 minus 56, which is 394dp, and the remaining 26dp can be reached by scrolling. On a taller display the header fits completely, and the scroll modifier has nothing to move.

Both the bottom constraint and the scrolling apply only when there is a link. Making the header scrollable for everyone would be defensible, but it would change how the screen is measured for callers that never asked for the link. With manualEntryLinkText left at null, linkText is null, so the header keeps exactly its top, start and end constraints and gets an empty Modifier in place of verticalScroll. manualEntryRef is created but no child uses it.

The text is normalized once. A value such as "Enter the number manually" goes through takeUnless unchanged, and the screen draws it above the card. A value of three spaces is blank, so linkText becomes null and the screen looks the same as with no argument. Without that step, a blank string would leave an invisible clickable strip above the card. Keeping the result in a local val also lets the compiler smart-cast it to String where it is passed on.

Tapping the link calls navigateManuelBarcodeScreen and nothing else. The link is not part of any dialog, so there is no dialog to dismiss and no reason to call dismissDialog. A caller that supplies text but leaves the callback at its empty default gets a link that does nothing, so the comment beside the parameter states that the two belong together. I considered hiding the link in that case, but a default lambda cannot be told apart from a deliberate one.

The control itself is a small private composable, ManualEntryLink. It is a Text with a clickable modifier and the Button role, so screen readers announce it as an action. The padding comes after clickable in the chain, which makes the padded area respond to taps as well as the letters. It gets its own setId value in the same naming scheme as the other elements, so UI tests can find it.

For the look, I derive linkTextStyle from boldTextStyle with copy, and change only the colour, the decoration and the alignment. That keeps the font size, the weight and the greyCliff family in one place. The underline matters because colour alone is a weak hint that text can be tapped, and centred alignment keeps longer translations tidy when they wrap. The KDoc on boldTextStyle says that it serves the header text, so it has to mention that the link builds on it too.

Two other comments need attention. The comment above createRefs talks about two children that are placed independently, which stops being true once the header may depend on the link and the link depends on the card. The file comment lists what the screen shows, so it should mention the optional link. I also emit the link between the header and the card, so the composition order matches the visual order from top to bottom.

Compose UI tests should cover four cases. With no text, the node with the new id must not exist, and the same must hold for a blank text. With a real text, the node must be displayed, and one click must call navigateManuelBarcodeScreen once while onContinueButtonClicked stays uncalled. In a container with little height, the link must remain visible above the card, and the bottom of the header must be reachable by scrolling. A screenshot with the default arguments would guard the present appearance.

@@ -2,7 +2,8 @@
  * Shows the physical SIM barcode scanning step as a Compose screen that is driven entirely by a
  * ScanBarcodeUiState and reports user actions back through callbacks. While loading, only a
  * loading dialog is drawn. Otherwise a top bar hosts a header with an illustration above a bottom
- * card whose button starts the continue action. An error dialog and a scan-failed dialog appear
+ * card whose button starts the continue action. A link to manual barcode entry sits directly above
+ * that card when the caller supplies its text. An error dialog and a scan-failed dialog appear
  * when their flags are set. A one-shot effect moves on to the e-Government route when the flow
  * succeeds, then asks the caller to clear that flag.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +32,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.TButton
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.BottomActionCard
@@ -55,6 +63,10 @@
     dismissDialog: () -> Unit = {},
     dismissErrorDialog: () -> Unit = {},
     setFalseFlowState: () -> Unit = {},
+    // Text of the link that opens manual barcode entry without a failed scan. The link is hidden
+    // when this is null or blank. A caller that sets it should also pass
+    // navigateManuelBarcodeScreen, which the link calls.
+    manualEntryLinkText: String? = null,
     navigateToScreen: (String) -> Unit
 ) {
     // Returning here skips everything below, including the navigation effect, so a successful flow
@@ -104,19 +116,44 @@
         topBarTitle = uiState.topBarTitle,
         topBarTitleViewId = "ui.digitalSubscription.simCardChange.presentation.physical.scan-barcode-top-bar-title"
     ) {
-        // These references position the two children inside the layout's constraint scope, so the
-        // header and the bottom card are placed independently.
-        val (descriptionRef, buttonRef) = createRefs()
+        // These references position the children inside the layout's constraint scope. The optional
+        // manual entry link rests on the bottom card, and the header ends where the link begins.
+        val (descriptionRef, manualEntryRef, buttonRef) = createRefs()
+        // A blank text would leave an invisible tap area, so it counts as no link at all.
+        val linkText = manualEntryLinkText?.takeUnless { text -> text.isBlank() }
+        val headerScrollState = rememberScrollState()
         ScanBarcodeScreenContent(
-            modifier = Modifier.constrainAs(descriptionRef) {
-                // The header's top is linked to the bottom of the reference the layout passes into
-                // this block, so it starts below that element.
-                top.linkTo(it.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .constrainAs(descriptionRef) {
+                    // The header's top is linked to the bottom of the reference the layout passes
+                    // into this block, so it starts below that element.
+                    top.linkTo(it.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // With a link present the header only gets the space above it, so the two never
+                    // overlap on short displays.
+                    if (linkText != null) {
+                        bottom.linkTo(manualEntryRef.top)
+                        height = Dimension.fillToConstraints
+                    }
+                }
+                .then(
+                    // Whatever does not fit into the limited height stays reachable by scrolling.
+                    if (linkText != null) Modifier.verticalScroll(headerScrollState) else Modifier
+                ),
             descriptionHeaderText = uiState.descriptionHeaderText
         )
+        if (linkText != null) {
+            ManualEntryLink(
+                modifier = Modifier.constrainAs(manualEntryRef) {
+                    bottom.linkTo(buttonRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                text = linkText,
+                onClick = { navigateManuelBarcodeScreen() }
+            )
+        }
         BottomActionCardContent(
             modifier = Modifier.constrainAs(buttonRef) {
                 // Pinning to the parent's bottom keeps the action card at the screen edge whatever
@@ -207,7 +244,38 @@
 }
 
 /**
+ * Draws the underlined text that opens manual barcode entry when tapped.
+ */
+@Composable
+private fun ManualEntryLink(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    // The padding follows clickable, so the space around the letters reacts to taps as well.
+    Text(
+        modifier = modifier
+            .setId("ui.digitalSubscription.simCardChange.presentation.physical.scan-barcode-manual-entry-link")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dimens.spacing.m2),
+        text = text,
+        style = linkTextStyle()
+    )
+}
+
+/**
+ * Builds the link style from the bold style, changing only colour, decoration and alignment.
+ */
+@Composable
+private fun linkTextStyle() = boldTextStyle().copy(
+    color = Color.primary,
+    textDecoration = TextDecoration.Underline,
+    textAlign = TextAlign.Center
+)
+
+/**
  * Builds the bold style for the header text from the theme's font sizes, colour and font family.
+ * The manual entry link derives its own style from this one.
  */
 @Composable
 private fun boldTextStyle() = TextStyle(
